The method writeToParcel in SearchFilterDataModel repeats the same null check, presence flag, size and element loop for each of its six lists. Any correction to that layout has to be made six times, and one missed copy would leave a parcel that the private constructor misreads. Please state the layout of a written list once, so that the method shows little more than which lists are written and in what order. The parcel contents must stay exactly as they are today, including the difference between a null list and an empty one.

The method writeToParcel writes six lists: brands, colors, vehicleClassifications, adsStatus, kilometers and adAdditionalOptionDetails. For each one it opens a let block and compares the value with null. It then writes either a single 0, or a 1 followed by the size and every element. The six blocks are identical apart from the property name on their first line.

The repetition matters because this is a positional format. The file comment says that the private parcel constructor reads the lists back in the same fixed order, with nothing in the parcel to identify a field. If one of the six copies drifted, for example by losing its size int, every value after that point would be read from the wrong position. The only way to confirm today that the copies agree is to compare them by eye.

The blocks are also harder to read than their content deserves. Inside let, the name it means the list, while inside the nested forEach the same name means an element. The let is there because the lists are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. A function parameter has no such problem, so moving the logic behind a parameter removes the need for let as well as the shadowed name.

I therefore add one private function, writeNullableList, which takes the list, the parcel and the flags. It writes 0 and returns if the list is null. Otherwise it writes 1, then the size, then each element through the element's own writeToParcel. The body of writeToParcel becomes six calls in the present order, and the order is what a reader of that method most needs to check.

The platform has a method of its own, Parcel.writeList, but it is not a substitute. It records type information with each value and has its own way of marking a null list, so the bytes would change and the existing reads would no longer match. The comment above writeToParcel says that elements are written with no type tag, and I want to keep that. This is also why I avoid the bare name writeList for the new function, since it would suggest the platform format.

The parameter type is List<Parcelable>?. Kotlin's List is covariant, so a List<Brand>? can be passed without a cast or a generic parameter. The call on each element is still dispatched to the element's own class, so a Brand writes its payload exactly as it does now. This relies on all six element classes implementing Parcelable. They probably do, given that they have a writeToParcel with these arguments and matching creators, but compiling the module is what settles it.

Take an instance whose brands list holds two elements and whose other five lists are null. Under the present lines the first block writes 1, then 2, then the payloads of the two brands, and the remaining five blocks write 0 each. With the new function, the first call does not take the early return, so it writes 1, 2 and the same two payloads. Each of the other five calls writes 0 and returns, so the sequence is the same.

The empty list is the case that a careless simplification would break. If colors is an empty list, the present block writes 1 and then 0, whereas a null colors writes only a single 0. The new function keeps the strict null check and does not treat an empty list as absent, so it writes 1 and 0 as well. Folding the two cases together would save an int but would turn an empty list into null for whoever receives the object.

I leave the reading side alone. The existing comment says that the reader must use the creator of the exact element class, so each read differs by more than a property name, and sharing that code would need the creator passed in as well. That can be considered separately. The defect I am removing is six identical copies of the writing logic, and it can be removed without touching how existing parcels are read.

Two comments need attention. The one on writeToParcel speaks of six blocks, which will be six calls, so I correct the wording and keep the rule about order. The file comment names writeToParcel as the partner that must change together with the constructor. Since the layout of a list now sits in a second function, I widen that to the write side. The new function gets a short comment saying which ints it writes and that the constructor depends on them.

Callers should notice nothing. SearchFilterWrapper restores the object through SearchFilterDataModel.createFromParcel, and the generated JSON adapter constructs the class directly. Neither path depends on how writeToParcel is organised internally, and the new function is private. The signature of writeToParcel does not change, and no new import is required.

A useful test would write an instance to a Parcel, reset the data position to the start and restore it through createFromParcel. One instance should mix a null list, an empty list and lists with several elements, and the test should check that null comes back as null and empty as empty. It should also assert the raw ints for an instance with all six lists null, which must be six zeros. Finally, it should write a marker int after the object and read it back following the restore, because a wrong marker would reveal a shift in the layout that field comparisons might miss.

@@ -2,7 +2,7 @@
  * Holds the search filter option lists that arrive as JSON and passes them between Android
  * components as a Parcelable. Each of the six nullable lists goes into a parcel as a presence
  * flag, then an element count, then each element's own parcel payload. The private parcel
- * constructor reads them back in the same fixed order, so writeToParcel and that constructor must
+ * constructor reads them back in the same fixed order, so the write side and that constructor must
  * always be changed together. JSON mapping is done by the generated adapter, using the Json names
  * on the constructor parameters.
  */
@@ -82,76 +82,16 @@
 
     /**
      * Elements are written through their own writeToParcel with no type tag, so the reader must
-     * use the creator of that exact element class. The six blocks must stay in the same order as
+     * use the creator of that exact element class. The six calls must stay in the same order as
      * the constructor's reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        brands.let {
-            if(it === null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size) //need to know size to read back
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        colors.let {
-            if(it === null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size) //need to know size to read back
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        vehicleClassifications.let {
-            if(it === null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size) //need to know size to read back
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        adsStatus.let {
-            if(it === null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size) //need to know size to read back
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        kilometers.let {
-            if(it === null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size) //need to know size to read back
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        adAdditionalOptionDetails.let {
-            if(it === null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size) //need to know size to read back
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(brands, parcel, flags)
+        writeNullableList(colors, parcel, flags)
+        writeNullableList(vehicleClassifications, parcel, flags)
+        writeNullableList(adsStatus, parcel, flags)
+        writeNullableList(kilometers, parcel, flags)
+        writeNullableList(adAdditionalOptionDetails, parcel, flags)
     }
 
     /**
@@ -160,4 +100,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes 0 for a null list, or 1, the size and then each element. The constructor relies on
+     * exactly this layout for every list.
+     */
+    private fun writeNullableList(list: List<Parcelable>?, parcel: Parcel, flags: Int) {
+        if(list === null){
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size) //need to know size to read back
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
 }
